On the fan camera screen, only the volume keys act as a shutter. Phones with a physical camera button get nothing from it there. Pressing that button should trigger the camera just as the volume keys do, while every other key behaves as before.

onKeyDown hands a press to the hosted fragment only when mFragment implements OnVolumeButtonClickedListener and the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Anything else goes to super. The dedicated camera button, KEYCODE_CAMERA, therefore never reaches the fragment, although it is the key a user would most naturally press on a camera screen.

The listener already carries the right signal, a bare callback with no key code, so I want to route one more key into it. FancamFragment relies on that interface, so I keep its name and its onVolumeButtonClicked method, and correct the comments that speak of volume keys alone. A second callback for the camera button would force the fragment to change for the same outcome. The set of keys moves into a small private check, which keeps the condition in onKeyDown readable. I leave the headset button out: people use it to control playback, and consuming it here would take that away.

With the camera fragment hosted, KEYCODE_CAMERA currently falls through to super.onKeyDown; afterwards it calls onVolumeButtonClicked once and returns true, so default handling of that press no longer runs. KEYCODE_VOLUME_UP calls the listener and returns true both before and after. KEYCODE_BACK still goes to super. When mFragment is null or does not implement the listener, the outer condition fails as it does today, so the camera button keeps its default behaviour there.

Holding the camera button can deliver repeated key-down events, and each will call the listener, exactly as a held volume key does now. Whether the fragment ignores a request while a picture is in progress still has to be checked, but I prefer the keys to behave alike. A test should pin down that all three keys reach the listener and are consumed, that an unrelated key is not, and that the camera button goes to super without a listening fragment.

@@ -1,6 +1,6 @@
 /*
  * Hosts one fragment container that shows either a paged instructions fragment or the camera
- * fragment, and passes volume key presses on to the camera fragment. The event id, org id, event
+ * fragment, and passes shutter key presses on to the camera fragment. The event id, org id, event
  * name, venue id and share text are read either from a restored state bundle or from query
  * parameters of the launching intent's data URI, and are handed to FancamFragment.newInstance.
  * Settings are fetched before super.onCreate. They decide whether the instructions appear first.
@@ -28,8 +28,9 @@
         implements ElrenoInstructionsFragment.OnInstructionsCompletedListener
 {
     /**
-     * Implemented by the hosted fragment to receive volume key presses; onKeyDown finds it with an
-     * instanceof check on mFragment.
+     * Implemented by the hosted fragment to receive shutter key presses, which are volume up,
+     * volume down and the hardware camera button; onKeyDown finds it with an instanceof check on
+     * mFragment.
      */
     public interface OnVolumeButtonClickedListener
     {
@@ -136,11 +137,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Volume up and down are consumed only when the hosted fragment implements the listener;
-        // returning true stops the default volume change. Every other key goes to super.
+        // Shutter keys are consumed only when the hosted fragment implements the listener;
+        // returning true stops their default handling, such as the volume change. Every other key
+        // goes to super.
         if(mFragment != null && mFragment instanceof OnVolumeButtonClickedListener)
         {
-            if((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+            if(isShutterKey(keyCode))
             {
                 ((OnVolumeButtonClickedListener)mFragment).onVolumeButtonClicked();
                 return true;
@@ -149,4 +151,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isShutterKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                || (keyCode == KeyEvent.KEYCODE_CAMERA);
+    }
 }
